A chat history page is served entirely from the local store whenever the stored keys beyond the anchor form a full page with no gap. A caller that knows the stored copy may be stale, for example after a pull-to-refresh or after reconnecting, cannot ask for the server to be consulted anyway. It has no way to get a fresh diff short of deleting local rows. Callers need an opt-in way to make such a request always go to the server. Existing constructors must behave as today. The timeout-0 and preload rules keep their current meaning, and the logged description of the request should show the new setting.

Today `execute` decides whether to contact the server only from `checkDiscontinuity`. That check returns false when the list is full and the span of message ids is no more than `size`. The flag is then overridden only by `timeout == 0`, which forces it to false. So nothing can turn a "no gap" answer into a request. When the local run looks complete, the server is never asked, even though the stored messages themselves may be outdated or incomplete in ways the id arithmetic cannot see.

The behaviour I want is an explicit refresh option set at construction. When it is set and the gap check says no request is needed, the request is made anyway. Every later step stays as it is: the 210 handling, the opening of the far bound in `requestFromServer`, the final `queryLocalMessages`. The natural place for this is directly after `needRequest = checkDiscontinuity(list)` and before the `timeout == 0` block. The existing comment on that block already says it overrides the gap check's decision, so a zero timeout still wins over a forced refresh and still yields 2001 without touching the network. Preload still replaces the code with 2002 afterwards, as the comment there says.

I considered forcing it inside `checkDiscontinuity`, but that method's job is to compute the local bounds and report a gap, and its log lines say "没有断点". Keeping the override in `execute` leaves those logs truthful and makes the refresh show up as its own log line. I also considered making `size` or the gap threshold configurable. A caller cannot express "always refresh" with that without picking a magic threshold, so a boolean is the honest option.

The fields are final and the class has two constructors with different anchor shapes. I add a 9-argument overload next to the database-id constructor and a 10-argument overload next to the time-id constructor. Each takes `forceRefresh` just before the callback. The old constructors delegate with `false`, so every existing caller behaves exactly as before. I checked that the overloads cannot be confused. The new database-id form has `int` in fifth position, where the old time-id form has `int` in sixth but `long` in fifth. An `int size` passed in the new database-id form cannot bind to the old time-id form's long-then-int pair, and the argument counts of the new time-id form and the old database-id form differ. The time-id body keeps its conditional assignment of `remoteEndTimeId`/`remoteStartTimeId` and leaves `msgDbId` at its default of 0, as before.

With no gap, `checkDiscontinuity` has set the anchor side of the local bounds to the anchor itself and the other side to the key at the far end of the list. So a forced request goes out from the anchor, the same key it would use if the gap walk stopped at once. After the response, the local range is widened. Unless the server answers 210, the far bound is opened (`localStartTimeId = 0` forward, `localEndTimeId = Long.MAX_VALUE` backward), so the final query returns what is stored after the refresh. For chat type 7, `requestFromServer` sends nothing and returns 200. A forced refresh there sets `hasMoreMessages` to false through the default branch rather than true, which is consistent with how type 7 already behaves when a gap is found.

Here is an example with size 20, 20 keys read, a forward anchor msgId2 120 and a last key msgId2 101. Today 120 − 101 = 19 is within 20, so `needRequest` is false, no listener is registered, the code is 200 and `hasMoreMessages` is true. With the refresh set and timeout 5000, the request runs. If the server answers with messages and result 200, the code is 200, `hasMoreMessages` is false and `localStartTimeId` becomes 0 before the local query. With the refresh set but timeout 0, the result is the same as today: 2001 and no request.

Two comments and the description need care. The `cancelAll` comment lists "a run with no gap" as a case where nothing was registered, which is no longer true when a refresh is forced, so I qualify it. `toString` feeds the "0 消息同步开始" log in `checkParameters`. Adding `forceRefresh` there lets the logs show why a gap-free run still hit the network. That changes only log text.

A test should pin down several things. The old constructors never force a request. A gap-free full page with the refresh set reaches `requestFromServer` and registers `pendingRequest`. Timeout 0 with the refresh set still returns 2001 and leaves `pendingRequest` null. Preload with the refresh set still returns 2002 with an empty list.

@@ -54,6 +54,11 @@
      */
     private final boolean forward;
     private final DiffResultCallback callback;
+    /**
+     * When set, a stored run without a gap still goes to the server, so the page is refreshed
+     * rather than served from the store alone; timeout 0 still skips the network step.
+     */
+    private final boolean forceRefresh;
 
     /**
      * Remote ids hold the anchor and the outer bound of the range; offset and cut are only filled
@@ -102,6 +107,15 @@
      */
     public DiffRequest(int chatType, long chatId, boolean isForward, long msgDbId, int size, long timeout,
                 boolean preload, DiffResultCallback callback) {
+        this(chatType, chatId, isForward, msgDbId, size, timeout, preload, false, callback);
+    }
+
+    /**
+     * Same as the database-id constructor; forceRefresh asks the server even when the stored run
+     * has no gap.
+     */
+    public DiffRequest(int chatType, long chatId, boolean isForward, long msgDbId, int size, long timeout,
+                boolean preload, boolean forceRefresh, DiffResultCallback callback) {
         this.chatType = chatType;
         this.chatId = chatId;
         this.forward = isForward;
@@ -109,6 +123,7 @@
         this.size = size;
         this.timeout = timeout;
         this.preload = preload;
+        this.forceRefresh = forceRefresh;
         this.callback = callback;
     }
 
@@ -118,6 +133,16 @@
      */
     public DiffRequest(int chatType, long chatId, boolean isForward, long msgTimeId, long msgId, int size, long timeout,
                 boolean preload, DiffResultCallback callback) {
+        this(chatType, chatId, isForward, msgTimeId, msgId, size, timeout, preload, false, callback);
+    }
+
+    /**
+     * Same as the time-id constructor; forceRefresh asks the server even when the stored run has
+     * no gap.
+     */
+    public DiffRequest(int chatType, long chatId, boolean isForward, long msgTimeId, long msgId, int size, long timeout,
+                boolean preload, boolean forceRefresh, DiffResultCallback callback) {
+        this.forceRefresh = forceRefresh;
         this.chatType = chatType;
         this.chatId = chatId;
         this.forward = isForward;
@@ -182,6 +207,12 @@
             list = queryExistingMessages(); // 根据远端的ID查询出本地的消息IDs
         }
         boolean needRequest = checkDiscontinuity(list);
+        // A forced refresh asks the server even for a stored run without a gap; the timeout check
+        // below still overrides it.
+        if (forceRefresh && !needRequest) {
+            needRequest = true;
+            printLog("3. 强制刷新, 本地没有断点也请求网络");
+        }
         // Default code when the store answers alone; later steps may replace it with 2001, a
         // server-derived code or 2002.
         int requestCode = 200;
@@ -608,7 +639,7 @@
     @Override
     public void cancelAll() {
         // Nothing was registered if no server request was made, e.g. for chat type 7, timeout 0 or
-        // a run with no gap.
+        // a run with no gap when no refresh was forced.
         if (pendingRequest != null) {
             TransactionChannel.getInstance().removeResponseListener(pendingRequest);
         }
@@ -624,6 +655,7 @@
                 + ", timeout=" + timeout
                 + ", isForward=" + forward
                 + ", preload=" + preload
+                + ", forceRefresh=" + forceRefresh
                 + "} " + super.toString();
     }
 
